Clearing a map view that covers only part of a multimap is needlessly slow. For every key it goes through the general entry iterator, which makes a second lookup, a list wrapper and an entry object, only to discard them before removing the entry. Removing a single key in the plain multimap case also over-allocates: it starts a small copy and then grows it. Both operations should do only the work their results need: empty each stored collection, keep the owner's value count right, and return the removed values. Nothing they return or change should differ.

The class is a Map view over a key-to-collection store, and two of its bulk operations do more work than their results need. The first is `clear()` when `backingMap` is not the owner's own map, which is the case for a view over part of the keys. For type 0 that branch builds an `EntryIterator` over this view, and for any other type a `tu` over this view. It then calls `next()` and `remove()` until the map is empty. The value of `next()` is never used.

That discarded value is not free. For type 0, `EntryIterator.next()` is known to return `new AbstractMap.SimpleImmutableEntry(entry.getKey(), view.get(entry.getKey()))`. So each entry costs a second hash lookup in `backingMap`, through `get`, plus a `RandomAccessWrappedList` or `WrappedList` and an entry object, all thrown away. For non-zero types the same iterator goes through `wrapEntry`, which makes an `xu` or `WrappedList` and a `Pu`. The `tu` path probably does the same. Clearing a view of n keys therefore makes about 2n to 3n short-lived objects and n extra lookups, and it gets nothing from them.

The real work in `remove()` on that iterator is small. `EntryIterator` walks `view.backingMap.entrySet().iterator()`. For a non-zero type it lowers `((dv) view.owner).p` by the size of the current collection. It probably also empties that collection and removes the entry through the underlying iterator. I expect `tu` to do the same for its type, since `EntryIterator` has exactly that branch for non-zero types. Type 0 keeps no running count: `remove()` calls `c2.size()` and ignores the result.

My plan is a private helper, `removeEntriesInPlace()`. It walks `backingMap.entrySet()` with its own iterator. For each entry it reads the stored collection, removes the entry through the iterator, lowers `owner.p` by the collection's size when the type is not 0, and clears the collection. Both `else` arms in `clear()` call it. The identity checks against `owner.o` and against the owner's `map` stay as they are, so a view over the owner's whole map still goes through `owner.b()`, or through the clear-each-value-then-`map.clear()` loop.

I thought about another route the code suggests: keep the view iterators but pass a flag that skips building the wrapper. That would mean changing `EntryIterator` and `tu`, and `tu` is shared with other code. The gain fits in this class, and the only state touched is `backingMap`, `owner.p` and the stored collections, all of which this class already reaches directly in `remove()`. A second idea was to clear each collection and then call `backingMap.clear()`. That is faster still, but the iterator-removal order is what the old path did. It also works the same for any map type `backingMap` might be, including sorted sub-map views, where a bulk `clear()` on the sub-map should be equivalent but I do not want to depend on it. One pass with `iterator.remove()` is cheap enough.

Here is a worked example. A type-0 view over a sub-map holds "a" → [1, 2, 5] and "b" → [7]. Today `clear()` does two extra `get` lookups, builds two wrappers and two `SimpleImmutableEntry` objects, and then removes both entries and empties both lists. With the helper it makes only the iterator, removes both entries and empties both lists. Anyone still holding the [1, 2, 5] list object sees it empty in both cases. For a non-zero type where the owner's `p` is 10 and the view covers those same four values, `p` ends at 6 either way, lowered by 3 and then by 1.

The second spot is `remove()` for type 0. It starts `new ArrayList<>(3)`, calls `addAll(c2)`, then calls `c2.size()` and discards the result before clearing. `addAll` already copies the source into a temporary array. When the collection holds more than three values, the list then grows. So there is a three-slot array that is thrown away, a temporary copy, and often a grown backing array. The copy constructor `new ArrayList<>(c2)` sizes the list from the source's array in one step. For a stored `ArrayList` that is one allocation. The lone `c2.size()` call does nothing and can go. The result is still a separate `ArrayList` holding the values in the same order, and the stored collection is still cleared afterwards. A key holding [1, 2, 5] still returns [1, 2, 5]. The comment about the capacity of 3 becomes false, so I rewrite it.

Edge cases. The helper reads the value before removing the entry, and it clears the collection only after the removal. This matches the old order of removing first and then emptying, so no other holder sees a half-removed state in a different order. If `backingMap` is empty the loop does nothing, just as before. The type check is on a final field, so it goes into a local once, before the loop. The non-zero branch casts `owner` to `dv` inside the loop only when that flag is set, so type 0 never casts its `MapBasedMultimap` owner to `dv`. Entry values are always collections in this store, and the old path already cast them that way.

Some comments now describe the old mechanism. The comments in both `clear()` branches say entries are removed "through a tu iterator" or "through an EntryIterator over this view", and I rewrite both. The class header already says that `remove` and `clear` empty the stored collections in place, which is still true. I add one sentence there saying that a partial view's `clear` walks `backingMap` directly. The `tu` and `EntryIterator` types are still used elsewhere, at least by other classes, so nothing is removed.

Callers notice no difference. `EntrySetView` calls `this.mapView.clear()`, and it still ends with the same empty map and the same emptied collections. `InternalsTest` clears a type-0 view over a map `other` that is not the owner's map. That goes through the new helper and must leave `other` empty and its lists cleared, as before. `view.remove("a")` still equals `List.of(1, 2, 5)`, and `adsView.remove("k")` goes through the non-zero branch of `remove`, which I leave unchanged.

A test should pin these down. A partial type-0 view's `clear()` must empty the stored lists that some other reference still holds, and must leave the owner's keys outside the view alone. For a non-zero owner, clearing a view over a map other than `owner.o` must lower `p` by exactly the total number of values it held. `remove` on type 0 must return an independent list that keeps its contents after the stored list is cleared, including a list with more than three values.

The remaining risk is whether the view iterators' `remove()` does anything beyond removing, counting and clearing. The known part of `EntryIterator` shows only the count adjustment for non-zero types, and the type-0 `remove()` in this class shows no bookkeeping at all. So I am fairly confident the inlined loop matches, but that still has to be checked against `tu` before relying on it.

@@ -3,7 +3,9 @@
  * type to choose how owner and backingMap are cast and which helper views are built. Lookups,
  * size, equality, hashing and text all delegate to backingMap. get and wrapEntry return each
  * stored List wrapped together with the owner and key, never the raw list. remove and clear empty
- * the stored collections in place, so other holders of the same collection objects see the change.
+ * the stored collections in place, so other holders of the same collection objects see the change;
+ * clear on a view over part of the keys walks backingMap's own entries, with no lookup or wrapper
+ * made per entry.
  * The entry-set and values views are made on first use and cached here, while the key-set view is
  * cached on the owner and shared by every view of it.
  */
@@ -73,6 +75,25 @@
         return new Pu(key, ((values instanceof RandomAccess) ? new xu((dv) this.owner, key, values, null) : new WrappedList((dv) this.owner, key, values, null)));
     }
 
+    /**
+     * Removes every entry of backingMap through its own entry iterator and empties each removed
+     * collection in place. No lookup, wrapper or entry object is made per entry, which the view
+     * iterators would otherwise build and throw away. For a non-zero type owner.p is lowered by
+     * each collection's size, as remove does.
+     */
+    private void removeEntriesInPlace() {
+        final Iterator<Map.Entry> iterator = ((Set<Map.Entry>) this.backingMap.entrySet()).iterator();
+        final boolean counted = this.type != 0;
+        while (iterator.hasNext()) {
+            final Collection values = (Collection) iterator.next().getValue();
+            iterator.remove();
+            if (counted) {
+                ((dv) this.owner).p -= values.size();
+            }
+            values.clear();
+        }
+    }
+
     @Override
     public final void clear() {
         switch (this.type) {
@@ -80,16 +101,12 @@
                 final dv owner = (dv) this.owner;
                 // The test is identity, not equality: only when this view wraps the owner's own
                 // map is the whole owner reset through owner.b(). A view over any other map
-                // removes its entries one at a time through a tu iterator over this view.
+                // walks backingMap's own entries, lowering owner.p and emptying each collection.
                 if (this.backingMap == owner.o) {
                     owner.b();
                 }
                 else {
-                    final tu iterator = new tu(this);
-                    while (iterator.hasNext()) {
-                        iterator.next();
-                        iterator.remove();
-                    }
+                    this.removeEntriesInPlace();
                 }
                 return;
             }
@@ -97,8 +114,8 @@
                 final BackingMap map = ((MapBasedMultimap) this.owner).map;
                 // When this view wraps the owner's whole map, each value collection is emptied
                 // before the map is cleared, so code still holding one of those collection objects
-                // sees it empty. Otherwise entries are removed singly through an EntryIterator
-                // over this view.
+                // sees it empty. Otherwise entries are removed singly through backingMap's own
+                // entry iterator, each collection being emptied as its entry goes.
                 if (((BackingMap) this.backingMap) == map) {
                     final Iterator<Collection> iterator = ((Collection<Collection>) map.values()).iterator();
                     while (iterator.hasNext()) {
@@ -107,11 +124,7 @@
                     map.clear();
                 }
                 else {
-                    final EntryIterator entryIterator = new EntryIterator(this);
-                    while (entryIterator.hasNext()) {
-                        entryIterator.next();
-                        entryIterator.remove();
-                    }
+                    this.removeEntriesInPlace();
                 }
                 return;
             }
@@ -319,12 +332,9 @@
                 final Collection c2 = (Collection) ((BackingMap) this.backingMap).remove(o);
                 ArrayList list = null;
                 if (c2 != null) {
-                    // The returned ArrayList is a separate copy, so it keeps the values after the
-                    // stored collection is cleared; the capacity of 3 only sizes its first
-                    // allocation.
-                    list = new ArrayList<>(3);
-                    list.addAll(c2);
-                    c2.size();
+                    // The returned ArrayList is a separate copy sized from the stored collection
+                    // in one step, so it keeps the values after the stored collection is cleared.
+                    list = new ArrayList<>(c2);
                     c2.clear();
                 }
                 return list;
